Sending an assign-case request with non-repudiation is a manual dance today. The caller sets the base path, computes the audience, signs the body and passes the result as X-SWIFT-Signature. Nothing guarantees that the signed audience matches the path the request really uses. The audience code is also fragile: an upper-case scheme, a trailing slash, or a colon after the host produces a wrong audience. Callers should get assign-case methods that sign for them (assignCaseNrSigned, assignCaseNrSignedWithHttpInfo, assignCaseNrSignedAsync), and the audience should be derived reliably from the base path.

The class wraps a single PUT endpoint, /cases/{uetr}/{case_identification}/assign, and it needs an X-SWIFT-Signature header. The tools for producing that header are already here. computeAudienceAssignCase builds an audience string from the base path and the two path parameters. nrSign takes an audience and a body, serialises the body and signs both. Callers still have to wire these together: compute the audience, sign with the same body, then hand the signature to assignCase, assignCaseWithHttpInfo or assignCaseAsync. Each caller repeats the same three steps.

The more serious problem is that the audience and the request path come from two separate string literals. computeAudienceAssignCase expands its own copy of "/cases/{uetr}/{case_identification}/assign". assignCaseCall expands another copy. getPathAssignCase exists, and computeAudienceAssignCase checks it for null, but then ignores its value. If any one of these three ever changes alone, signatures stop verifying and nothing points at the cause. I want one private expansion that both the audience and the call go through, driven by getPathAssignCase, so the template is written down once.

The second weakness is removeProtocolAndPortIfPresent. It strips the scheme only when the text contains the lower-case "https://" or "http://". It then finds the first ":" and removes everything up to the next "/" with replaceFirst, which treats the removed text as a regular expression. Take "HTTPS://HOST:8443/api". Neither lower-case prefix matches. The first ":" is the one after the scheme, the next "/" is right behind it, and the result is "HTTPS//HOST:8443/api", a nonsense audience. A colon later in the path, after a port-less host, would also lose the rest of its path segment.

There is also a trailing-slash bug. When a scheme is present, the method appends "/". computeAudience then removes only one trailing slash before joining. setBasePath on this class strips a trailing slash, so that route is safe. But callers also set up the ApiClient through setApiClient with a prepared client, and its base path probably does not pass through that strip. With "https://host/api/" the present code gives "host/api//", and the audience becomes "host/api//cases/U1/C1/assign". With the new lines the base part becomes "host/api", and the audience is "host/api/cases/U1/C1/assign".

For the audience I parse the base path with java.net.URI instead of searching for colons. If the text has no "://", I put "https://" in front first. The old code accepted scheme-less base paths like "host:8443/api", and without a scheme the parser would read "host" as the scheme. The scheme itself is dropped either way, so the prefix I pick does not matter. I take the raw authority rather than getHost. URI returns a null host for registry-style authorities, and host names with underscores fall into that group; the endpoint documentation speaks of container names, which can contain underscores. From the authority I drop any user info up to the last "@". Then I drop a port, but only when the last ":" sits after the last "]", so an IPv6 literal like "[::1]" keeps its colons and "[::1]:8443" loses only ":8443". The raw path loses all its trailing slashes, and the method returns authority plus path.

I considered keeping the string search and adding case-insensitive prefix checks and Pattern.quote around the replaceFirst argument. That would fix the upper-case scheme and the regex hazard. It would still not tell a port from a colon in the path, and it would not handle bracketed hosts. URI is in the standard library, so parsing is both smaller and more correct.

The behaviour for the common inputs stays the same. "https://host:8443/api" gives "host/api" now, where it gave "host/api/" before. Either way computeAudience ends with "host/api/cases/U1/C1/assign". A scheme-less "host:8443/api" gives "host/api" both before and after. "https://host" gave "host/" and now gives "host"; the joined audience is "host/cases/U1/C1/assign" in both cases. computeAudience keeps its own trailing-slash guard, which now simply never fires on the output of the removal method, and its example comment remains true.

There are visible differences, and the task has to name them. A base path that is not a valid URL now fails with IllegalArgumentException naming the base path. One with no host, such as "https:///api", fails the same way. Before, both produced some string. A query string or user info in a base path is now left out of the audience. The three broken cases above now give correct audiences.

The request path in assignCaseCall goes through the same expansion helper. The helper throws IllegalStateException with "OAS Path was not found" when getPathAssignCase returns null, which is the check computeAudienceAssignCase already makes. For this class getPathAssignCase returns the same literal, so the built request path is unchanged. Only a subclass overriding getPathAssignCase would now see its override used by the call as well. That is the point of sharing one template. The expansion keeps replaceAll with apiClient.escapeString exactly as the call did, so escaped values come out identical.

The signing helper checks body, uetr and caseIdentification for null first and throws ApiException with messages naming assignCaseNrSigned. Without that check, computeAudienceAssignCase would hit a NullPointerException on uetr.toString() before the normal validation ever ran. After the check the helper computes the audience and calls nrSign. A missing base path still surfaces as the IllegalStateException from computeAudienceAssignCase. A blank audience is impossible once a base path exists. NrSigner probably depends on the globally loaded SDK configuration, and assignCaseCall requires that configuration anyway.

assignCaseNrSigned and assignCaseNrSignedWithHttpInfo take the body and both path parameters, sign, and delegate to assignCaseWithHttpInfo with the computed signature. That way the existing validation, header handling and execution stay the one path through the class. assignCaseNrSignedAsync signs first and then delegates to assignCaseAsync. If signing fails, the exception is thrown before anything is queued and the callback is never invoked, and the Javadoc says so. The existing assign methods keep their signatures and behaviour, so the synchronous and asynchronous implementations that pass their own signature, or only borrow getApiClient for JSON work, are unaffected.

The class comment gets a sentence pointing at the signing variants, and the imports gain URI and URISyntaxException. Nothing about the header name, the HTTP method, the auth names or the serialised body changes. nrSign serialises the same object that buildCall later sends, so the signed payload and the sent payload stay consistent.

A test should pin down the audience for several base paths. "https://host:8443/api" must give "host/api/cases/U1/C1/assign". "HTTPS://HOST:8443/api" must give "HOST/api/cases/U1/C1/assign". "https://host/api/" set directly on the ApiClient must give "host/api/cases/U1/C1/assign" with a single slash. "https://[::1]:8443/api" must give "[::1]/api/cases/U1/C1/assign". "https://my_host:8443" must give "my_host/cases/U1/C1/assign". A base path with no host must throw IllegalArgumentException. Another test should confirm that the built call's URL path and the audience path share the same expanded segment, including escaped characters in uetr. A final one should confirm that the signed variants raise ApiException for a null uetr instead of a NullPointerException.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +32,9 @@
 /**
  * Client for the assign endpoint. Every instance owns its own ApiClient, but the SDK configuration
  * it relies on is loaded globally through SDKConfigLoader.
+ * <p>
+ * The assignCaseNrSigned variants compute the audience and the X-SWIFT-Signature themselves, from
+ * the same path template the request is sent to.
  */
 public class AssignCaseApi {
     private ApiClient apiClient;
@@ -96,6 +101,24 @@
     }
 
     /**
+     * Expands the assign case path template with the escaped path parameters. Both the JWT
+     * audience and the request itself use this expansion, so they cannot drift apart.
+     *
+     * @param uetr
+     * @param caseIdentification
+     * @return the expanded path, starting with "/"
+     */
+    private String buildPathAssignCase(String uetr, String caseIdentification) {
+        String path = getPathAssignCase();
+        if (path == null) {
+            throw new IllegalStateException("OAS Path was not found");
+        }
+        return path
+            .replaceAll("\\{" + "uetr" + "\\}", apiClient.escapeString(uetr.toString()))
+            .replaceAll("\\{" + "case_identification" + "\\}", apiClient.escapeString(caseIdentification.toString()));
+    }
+
+    /**
      * Helper method for compute JWT audience
      *
      * @param uetr
@@ -103,12 +126,7 @@
      * @return
      */
     public String computeAudienceAssignCase(String uetr, String caseIdentification){
-        String path = getPathAssignCase();
-        if (path == null) {
-            throw new IllegalStateException("OAS Path was not found");
-        }
-        String localVarPath = "/cases/{uetr}/{case_identification}/assign".replaceAll("\\{" + "uetr" + "\\}", apiClient.escapeString(uetr.toString()))
-                .replaceAll("\\{" + "case_identification" + "\\}", apiClient.escapeString(caseIdentification.toString()));
+        String localVarPath = buildPathAssignCase(uetr, caseIdentification);
         // The base path must be set first; the port and scheme are removed later, in
         // computeAudience.
         String basePath = apiClient.getBasePath();
@@ -123,26 +141,47 @@
             throw new IllegalArgumentException("urlPath cant be null.");
         }
 
-        if (urlPath.contains("https://")) {
-            // The appended "/" gives the port search below a slash to stop at, even when the base
-            // path has no path part.
-            urlPath = urlPath.substring("https://".length()) + "/";
-        } else if (urlPath.contains("http://")) {
-            urlPath = urlPath.substring("http://".length()) + "/";
-        }
-
-        if (urlPath.contains(":")) {
-            int start = urlPath.indexOf(":");
-            int end = urlPath.indexOf("/", start);
-            if (end < 0) {
-                end = urlPath.length();
-            }
-            // replaceFirst reads its first argument as a regular expression, and only the first
-            // ":" segment is removed.
-            urlPath = urlPath.replaceFirst(urlPath.substring(start, end), "");
-        }
-
-        return urlPath;
+        String candidate = urlPath.trim();
+        // A base path without a scheme is read as if it had one, so that host, port and path are
+        // told apart by the URI parser instead of by searching for the first ":". The scheme is
+        // dropped either way.
+        if (!candidate.contains("://")) {
+            candidate = "https://" + candidate;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("basePath is not a valid URL: " + urlPath, e);
+        }
+
+        // The raw authority is used instead of getHost(), which is null for host names the URI
+        // parser does not accept as server names, such as names containing "_".
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException("basePath has no host: " + urlPath);
+        }
+        int userInfoEnd = authority.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            authority = authority.substring(userInfoEnd + 1);
+        }
+        // Only a ":" after the closing bracket of an IPv6 literal separates a port.
+        int portStart = authority.lastIndexOf(':');
+        if (portStart > authority.lastIndexOf(']')) {
+            authority = authority.substring(0, portStart);
+        }
+
+        // Query, fragment and trailing slashes never belong to the audience.
+        String path = uri.getRawPath();
+        if (path == null) {
+            path = "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        return authority + path;
     }
 
     /**
@@ -285,6 +324,30 @@
     }
 
     /**
+     * Computes the X-SWIFT-Signature for an assign case request with the Non-Repudiation
+     * mechanism, using the audience of the exact path the request will be sent to.
+     *
+     * @param body               the request body that will be sent
+     * @param uetr
+     * @param caseIdentification
+     * @return the NR signed JWT for the X-SWIFT-Signature header
+     * @throws ApiException If a required parameter is missing
+     */
+    private String nrSignAssignCase(AssignCaseRequest1 body, String uetr, String caseIdentification) throws ApiException {
+        if (body == null) {
+            throw new ApiException("Missing the required parameter 'body' when calling assignCaseNrSigned(Async)");
+        }
+        if (uetr == null) {
+            throw new ApiException("Missing the required parameter 'uetr' when calling assignCaseNrSigned(Async)");
+        }
+        if (caseIdentification == null) {
+            throw new ApiException("Missing the required parameter 'caseIdentification' when calling assignCaseNrSigned(Async)");
+        }
+        String audience = computeAudienceAssignCase(uetr, caseIdentification);
+        return nrSign(audience, body);
+    }
+
+    /**
      * Build call for assignCase
      *
      * @param body                     (required)
@@ -306,9 +369,7 @@
     	}
 
     	// create path and map variables
-        String localVarPath = "/cases/{uetr}/{case_identification}/assign"
-            .replaceAll("\\{" + "uetr" + "\\}", apiClient.escapeString(uetr.toString()))
-            .replaceAll("\\{" + "case_identification" + "\\}", apiClient.escapeString(caseIdentification.toString()));
+        String localVarPath = buildPathAssignCase(uetr, caseIdentification);
 
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
         List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
@@ -418,6 +479,40 @@
     }
 
     /**
+     * Assigns a case like {@code assignCase}, but computes the X-SWIFT-Signature itself with the
+     * Non-Repudiation mechanism. The base path must be set first, because the audience is derived
+     * from it.
+     *
+     * @param body              (required)
+     * @param uetr              (required)
+     * @param caseIdentification (required)
+     * @throws ApiException If a required parameter is missing or the API call fails
+     * @throws IllegalStateException If the base path has not been set
+     * @throws IllegalArgumentException If the base path is not a valid URL
+     */
+    public void assignCaseNrSigned(AssignCaseRequest1 body, String uetr, String caseIdentification) throws ApiException {
+        assignCaseNrSignedWithHttpInfo(body, uetr, caseIdentification);
+    }
+
+    /**
+     * Assigns a case like {@code assignCaseWithHttpInfo}, but computes the X-SWIFT-Signature
+     * itself with the Non-Repudiation mechanism. The base path must be set first, because the
+     * audience is derived from it.
+     *
+     * @param body              (required)
+     * @param uetr              (required)
+     * @param caseIdentification (required)
+     * @return the API response
+     * @throws ApiException If a required parameter is missing or the API call fails
+     * @throws IllegalStateException If the base path has not been set
+     * @throws IllegalArgumentException If the base path is not a valid URL
+     */
+    public ApiResponse<Void> assignCaseNrSignedWithHttpInfo(AssignCaseRequest1 body, String uetr, String caseIdentification) throws ApiException {
+        String xSWIFTSignature = nrSignAssignCase(body, uetr, caseIdentification);
+        return assignCaseWithHttpInfo(body, xSWIFTSignature, uetr, caseIdentification);
+    }
+
+    /**
      * The API to Assign a case to API.createAssignCase API:container_name&gt;.&lt;api_management_name&gt;.&lt;environment_name&gt;.&lt;domain_name&gt;/ ipinst/v5/cases/{UETR}/{case_identification}/assign/ (asynchronously)
      *
      * @param body              (required)
@@ -456,4 +551,23 @@
         apiClient.executeAsync(call, callback);
         return call;
     }
+
+    /**
+     * Assigns a case like {@code assignCaseAsync}, but computes the X-SWIFT-Signature itself with
+     * the Non-Repudiation mechanism. Signing happens before the call is queued; if it fails, the
+     * exception is thrown here and the callback is not invoked.
+     *
+     * @param body              (required)
+     * @param uetr              (required)
+     * @param caseIdentification (required)
+     * @param callback         The callback to be executed when the API call finishes
+     * @return The request call
+     * @throws ApiException If a required parameter is missing or the call cannot be built
+     * @throws IllegalStateException If the base path has not been set
+     * @throws IllegalArgumentException If the base path is not a valid URL
+     */
+    public Call assignCaseNrSignedAsync(AssignCaseRequest1 body, String uetr, String caseIdentification, final ApiCallback<Void> callback) throws ApiException {
+        String xSWIFTSignature = nrSignAssignCase(body, uetr, caseIdentification);
+        return assignCaseAsync(body, xSWIFTSignature, uetr, caseIdentification, callback);
+    }
 }
